The mediation SDK's thread pool always gets a size derived from the processor count: half the processors, or one on a single-processor device. The diagnostics and tracking endpoints can already be replaced through system properties, but the pool size cannot. That makes it hard to run the SDK single-threaded for deterministic tests, or to give it more threads on a host that needs them. A positive integer in the `mediation.threadCount` system property should set the pool size for each newly created SDK instance. Unset or unusable values should keep today's processor-based size.

The executor is a final field initialized with `Executors.newFixedThreadPool(MediationSdkImpl.threadCount)`. `threadCount` is a public static int, and the static block assigns it from `calculateThreadCount()` once when the class loads. That method takes `availableProcessors()` and halves it when it is at least two. The same static value sizes every instance's pool, and nothing outside the processor count can influence it. The endpoints in the same constructor already follow a different pattern: `System.getProperty("mediation.diagnosticsUrl", ...)` and `System.getProperty("mediation.trackingUrl", ...)` let a caller or test harness swap them without code changes. The pool size is the one piece of the graph that lacks that escape hatch.

I want the override to be read when an instance is built, not when the class loads. The test support resets `MediationSdkImpl.instance = null` between runs, and `Mediation` then constructs a fresh instance. If the property only fed the static initializer, a test that sets it after the class is already loaded would silently get the old size. Reading it per instance means the next `new MediationSdkImpl(...)` honours whatever the property says at that moment.

I could reassign `threadCount` itself from the property, but that field is public and describes the processor-derived default. Mutating it from a constructor would make one instance's setting leak into the next one. So `threadCount` keeps its meaning and its static computation. A new static helper `resolveThreadCount()` decides the size for one instance, and the executor initializer calls it instead of reading the field directly. The property name goes in a private constant so the helper and the comments agree. The name itself follows the `mediation.` prefix the URL properties use.

`Executors.newFixedThreadPool` throws `IllegalArgumentException` for a size of zero or less, so the helper must never pass such a value through. An unset property returns `threadCount` straight away. Otherwise the value is trimmed and parsed. A positive result wins. Zero, negatives and anything that throws `NumberFormatException` (including an empty or blank string, since `parseInt("")` throws) fall back to `threadCount`. A failed parse should not crash the SDK constructor, because it runs inside `Mediation` initialization and a typo in a property would otherwise break ad loading entirely. I am deliberately not capping large values. A fixed pool creates threads lazily as tasks arrive, and whoever sets the property is choosing the size on purpose.

Some examples on an eight-processor device: `threadCount` is 4. With the property unset, the pool has 4 threads today and still 4 afterwards. With `mediation.threadCount=6`, today's pool ignores it and has 4 threads, while the new code gives 6. With `" 3 "`, trimming yields 3. With `"0"`, `"-2"` or `"abc"`, the pool stays at 4 rather than throwing. On a single-processor device with the property set to `"1"`, both the override and the default give 1.

Field initializers run in declaration order before the constructor body. The new static constant and `threadCount` are already initialized when the first instance exists, because class initialization completes before any instance is created. So `resolveThreadCount()` is safe to call from the executor initializer. Nothing else in the constructor reads the pool size. `SdkInitializer` receives the `executor` object itself, and `getExecutor()` keeps returning that same field. Callers such as `InterstitialAd` and `RewardedAd` that fetch the executor see no change in type or behaviour beyond the pool size.

Some comments become false or incomplete and need mending. The file header says the static thread count is fixed at class load; that stays true, but it should mention the per-instance override. The comment on `threadCount` should call it the default. The executor's javadoc currently says every instance gets the same size, which is no longer true once the property is set.

A test should construct an instance with the property cleared and check that the pool's core size, via a cast of `getExecutor()` to `ThreadPoolExecutor`, equals `threadCount`. It should set the property to `"2"` and expect 2, and set it to `"0"` and to `"x"` and expect `threadCount` again. It should also confirm that clearing the property before the next construction restores the default, since instances are rebuilt between runs. The property should be cleared in teardown so other tests are unaffected.

@@ -4,7 +4,8 @@
  * constructor then wires the version provider, diagnostics reporter, tracking client, rewarded
  * preloader, config fetcher, adapter registry and context in dependency order. It finally hands
  * most of them to an SdkInitializer, which serves as the MediationSdk. The static thread count is
- * fixed when the class loads, before any pool is created.
+ * fixed when the class loads, before any pool is created; a positive integer in the
+ * "mediation.threadCount" system property replaces it for each instance created while it is set.
  */
 package app.mediation.adapter;
 
@@ -34,15 +35,20 @@
 
     public static MediationServices instance;
 
-    // Size of the SDK thread pool: half the processors, or all of them when there are fewer than two
+    // System property that, when it holds a positive integer, sets the pool size of new instances
+    private static final String THREAD_COUNT_PROPERTY = "mediation.threadCount";
+
+    // Default size of the SDK thread pool: half the processors, or all of them when there are fewer
+    // than two. Used whenever the thread count property is unset or not a positive integer.
     public static int threadCount;
 
     /**
-     * Pool size comes from the static field, which the static initializer sets when the class
-     * loads, so every instance gets the same size.
+     * Pool size is decided when the instance is created: a positive integer in the
+     * "mediation.threadCount" system property wins, otherwise the static default that the static
+     * initializer sets when the class loads is used.
      */
     public final ExecutorService executor =
-            Executors.newFixedThreadPool(MediationSdkImpl.threadCount);
+            Executors.newFixedThreadPool(resolveThreadCount());
 
     /**
      * Created by its initializer before the constructor body runs, so it is ready when the
@@ -135,6 +141,27 @@
     }
 
     /**
+     * Returns the pool size for a new instance. The "mediation.threadCount" system property wins
+     * when it holds a positive integer; an unset, blank, non-numeric, zero or negative value falls
+     * back to threadCount, so the pool never gets zero threads.
+     */
+    static int resolveThreadCount() {
+        String override = System.getProperty(THREAD_COUNT_PROPERTY);
+        if (override == null) {
+            return threadCount;
+        }
+        try {
+            int requested = Integer.parseInt(override.trim());
+            if (requested > 0) {
+                return requested;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: keep the processor-based default.
+        }
+        return threadCount;
+    }
+
+    /**
      * Each getter returns the shared instance built in the constructor.
      */
     public AdapterRegistry getAdapterRegistry() {
